The image helper skips any request whose address equals the one stored in the view's tag, and it stores that tag before loading starts. If a load fails, or the loader cancels it, the view is stuck: every later call with the same address is dropped and only logs "not need to load image". A photo whose file is written a moment later, or a thumbnail that hit a network error, never gets another try until the view is bound to some other address. Repeat requests should still be skipped while a load runs or after it succeeds, but a failed or cancelled load must allow a retry. Listeners that callers pass in must keep working.

Every display overload in the helper goes through shouldLoadImage. That method reads the view's tag and returns false when the tag equals the requested address. Otherwise it writes the address into the tag and returns true. The write happens before ImageLoader.getInstance().displayImage is even called, and nothing ever undoes it. The helper's own comment says so: a second call with the same address is skipped even when the first load failed. That is the weakness. The tag means "this address was requested", but the check treats it as "this address is on screen".

Here is an example. A caller runs displayLocalImage(photo, "/storage/snap/a.jpg") before the file is fully written. The tag becomes "/storage/snap/a.jpg", the loader gets the prefixed address, decoding fails, and the view shows the failure placeholder. The screen that lists snaps calls displayLocalImage(photo, snap.getImagePath()) when it binds a row. On the next bind with the same path, shouldLoadImage finds an equal tag, logs "not need to load image" and returns false. The placeholder stays until that view is recycled for a different path. The network overloads have the same problem: a face thumbnail that hit a timeout once is never fetched again for that view.

The loader already reports what I need. ImageLoadingListener has onLoadingFailed and onLoadingCancelled, and each carries the view. So the fix belongs in the callback path: each display call hands the loader a listener that clears the tag when the load does not succeed. I prefer this to moving setTag into onLoadingComplete. Writing the tag up front is what stops duplicate requests while a load is still running, which is why the check exists at all. Leaving the tag unset until success would let two quick binds with the same address start two loads. I also prefer it to letting callers clear the tag by hand. Each caller would have to know about the tag, and the listener-less overloads, which are most of the calls, have no hook to do it from.

The listener has to pass everything through. Some overloads already take an ImageLoadingListener from the caller, so the new listener wraps it. Each of the four callbacks forwards to the delegate when there is one, and failure and cancellation reset the tag first. I reset before forwarding on purpose. A caller that retries from inside its own onLoadingFailed should reach the loader, not be skipped by a tag that is about to be cleared. The only change a caller could notice in its own failure or cancel callback is that getTag now returns null there. No caller of the listener overloads appears to read the tag, which should still be confirmed. All other arguments reach the delegate unchanged, including imageUri and failReason.

The comparison must use the address the caller gave, not the imageUri the loader reports. The local overloads pass UrlSchemes.withFilePrefix(url) to the loader, while shouldLoadImage stores the plain path. Comparing the tag against imageUri would never match for local images, so the reset would silently do nothing for exactly the snap and video thumbnail cases that need it most. So the listener keeps the requested url from its constructor and compares that against view.getTag().

The reset also has to be conditional. It clears the tag only if the tag still holds the address that started the failed load. Cancellation matters most here. The loader cancels a task when the same view is reused for another address, and by then shouldLoadImage has already written the new address into the tag. Clearing the tag without checking would erase the newer address, and the very next bind with it would trigger a needless second load. With the equality check, a stale cancellation leaves the newer tag alone.

There are a few edge cases. The view passed to the callbacks can be null when the loader's reference to it has been collected, so the reset returns early in that case. A null url is stored as a null tag, and null requests already always go through, so there is nothing to clear and the reset returns early. A successful load, and the loader's empty-URI path that completes with a null bitmap, both go through onLoadingComplete, which keeps the tag. So the duplicate skip still works as before in the success case. Loads served from the memory cache complete synchronously inside displayImage, but the tag was written before that call, so ordering is not a problem.

The overloads without a listener need a way to get one in. For displayImage(imageView, url) and displayLocalImage(imageView, url), the loader offers displayImage(uri, imageView, listener). That variant passes null options, and the loader then falls back to its configured default options, as the plain two-argument call does today. So those two calls keep their defaults and only gain the listener. The overloads that take options move to the options-plus-listener variant. The two progress-listener overloads keep progressListener in the same position and pass the wrapped listener in front of it. The LoadMode overloads go through the options overloads, so they get the reset without any change of their own. The lookup in getOptions and the option sets that createOptions builds stay exactly as they are.

The wrapper is a private static nested class at the bottom of the helper. It holds the requested url and the delegate and has no other state, so it keeps no reference to the view and cannot leak it. I construct it inline at each call site instead of adding another helper method, to match how the file already writes out each loader call in full. It needs two new imports, android.view.View for the callback signatures and FailReason from the loader's assist package. Bitmap and ImageLoadingListener are already imported.

Comments have to change too. The class header says a repeat request for the same address is skipped, and the javadoc on shouldLoadImage says the skip holds even after a failure. Both become false, so I rewrite them to say that the skip lasts while the load runs or after it succeeds, and that a failed or cancelled load clears the tag if the tag still matches. The inline comment on the local overload, which notes that the tag check compares the path without the prefix, gains a line saying the listener compares the same plain path.

There is one behavioural cost. Before, a permanently broken address was tried once per view and then ignored. Now every bind with that address tries again. In a scrolling list that means repeated network or decode attempts for a bad URL. This matches what the loader would do without the helper's check in front of it. I think a retry on the next bind is the behaviour the check was always meant to allow, since it was added to avoid redundant work, not to pin failures.

A test should pin down these cases. After a simulated failure for a url, a second call with the same url reaches the loader. After a success, a second call is still skipped. A failure reported for an old url after the tag has moved on leaves the new tag untouched. A cancellation resets the tag the same way as a failure. For the local overloads, the reset works even though the reported imageUri carries the file prefix. A caller's listener receives each callback exactly once with the original arguments, and in its onLoadingFailed the tag is already null, so a retry from there goes through.

Apart from the retry after a failed or cancelled load, callers see the same behaviour. Every signature, the public option constants, the LoadMode enum and the created options stay as they are. Each line that calls the helper compiles as before and gets the same image with the same options.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Universal Image Loader singleton so that each display call first checks the view's
  * tag. The tag holds the last address asked for that view, and a repeat request for the same
- * address is skipped. The local overloads add a file scheme prefix to a plain path with
+ * address is skipped while that address is loading or has loaded. Every call hands the loader a
+ * listener that clears the tag when the load fails or is cancelled, so the next request for that
+ * address loads again; a listener given by the caller still receives every callback. The local
+ * overloads add a file scheme prefix to a plain path with
  * UrlSchemes.withFilePrefix, while the others pass the address through unchanged. A LoadMode picks
  * one of five option sets that createOptions builds once when the class loads. The loader
  * singleton needs its configuration set before any of these calls.
@@ -9,6 +12,7 @@
 package com.belvilor.smartpark.utils;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belvilor.newsteel.R;
@@ -17,6 +21,7 @@
 import app.file.UrlSchemes;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -106,16 +111,18 @@
 
     public static void displayImage(ImageView imageView, final String url) {
         if (shouldLoadImage(imageView, url)) {
-            // Uses the loader's default options when none are given.
-            ImageLoader.getInstance().displayImage(url, imageView);
+            // Uses the loader's default options when none are given; the listener only resets the
+            // tag after a failed or cancelled load.
+            ImageLoader.getInstance().displayImage(url, imageView, new TagResettingListener(url, null));
         }
     }
 
     public static void displayLocalImage(ImageView imageView, final String url, DisplayImageOptions options) {
         if (shouldLoadImage(imageView, url)) {
             // A plain path becomes a file-scheme address here. The tag check before it compares
-            // the path without the prefix.
-            ImageLoader.getInstance().displayImage(UrlSchemes.withFilePrefix(url), imageView, options);
+            // the path without the prefix, and the listener below compares the same plain path.
+            ImageLoader.getInstance().displayImage(UrlSchemes.withFilePrefix(url), imageView, options,
+                    new TagResettingListener(url, null));
         }
     }
 
@@ -124,40 +131,44 @@
      */
     public static void displayLocalImage(ImageView imageView, final String url) {
         if (shouldLoadImage(imageView, url)) {
-            ImageLoader.getInstance().displayImage(UrlSchemes.withFilePrefix(url), imageView);
+            ImageLoader.getInstance().displayImage(UrlSchemes.withFilePrefix(url), imageView,
+                    new TagResettingListener(url, null));
         }
     }
 
     public static void displayLocalImage(ImageView imageView, final String url, DisplayImageOptions options, ImageLoadingListener listener) {
         if (shouldLoadImage(imageView, url)) {
-            ImageLoader.getInstance().displayImage(UrlSchemes.withFilePrefix(url), imageView, options, listener);
+            ImageLoader.getInstance().displayImage(UrlSchemes.withFilePrefix(url), imageView, options,
+                    new TagResettingListener(url, listener));
         }
     }
 
     public static void displayImage(ImageView imageView, final String url, DisplayImageOptions options) {
         if (shouldLoadImage(imageView, url)) {
-            ImageLoader.getInstance().displayImage(url, imageView, options);
+            ImageLoader.getInstance().displayImage(url, imageView, options, new TagResettingListener(url, null));
         }
     }
 
     public static void displayLocalImage(ImageView imageView, final String url, DisplayImageOptions options,
             ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
         if (shouldLoadImage(imageView, url)) {
-            ImageLoader.getInstance().displayImage(UrlSchemes.withFilePrefix(url), imageView, options, listener,
-                    progressListener);
+            ImageLoader.getInstance().displayImage(UrlSchemes.withFilePrefix(url), imageView, options,
+                    new TagResettingListener(url, listener), progressListener);
         }
     }
 
     public static void displayImage(ImageView imageView, final String url, DisplayImageOptions options, ImageLoadingListener listener) {
         if (shouldLoadImage(imageView, url)) {
-            ImageLoader.getInstance().displayImage(url, imageView, options, listener);
+            ImageLoader.getInstance().displayImage(url, imageView, options, new TagResettingListener(url, listener));
         }
     }
 
     /**
      * The tag is written before the load starts, so a second call with the same address is skipped
-     * even when the first load failed. Any other object held in the tag is replaced. A null
-     * address never equals a stored tag, so null requests always go through.
+     * while the first load runs or after it succeeds. A failed or cancelled load clears the tag
+     * through TagResettingListener, but only if the tag still holds that address, so the next call
+     * goes through. Any other object held in the tag is replaced. A null address never equals a
+     * stored tag, so null requests always go through.
      */
     private static boolean shouldLoadImage(ImageView imageView, String url) {
         // 如果imageView没有变化,不需要加载
@@ -176,7 +187,8 @@
             ImageLoadingListener listener,
             ImageLoadingProgressListener progressListener) {
         if (shouldLoadImage(imageView, url)) {
-            ImageLoader.getInstance().displayImage(url, imageView, options, listener, progressListener);
+            ImageLoader.getInstance().displayImage(url, imageView, options, new TagResettingListener(url, listener),
+                    progressListener);
         }
     }
 
@@ -250,4 +262,67 @@
         }
         return options.build();
     }
+
+    /**
+     * Passes every callback on to the caller's listener, if any. When a load fails or is cancelled
+     * and the view's tag still holds the address that started it, the tag is cleared first, so the
+     * next request for the same address loads again instead of being skipped.
+     */
+    private static final class TagResettingListener implements ImageLoadingListener {
+
+        /* 调用方传入的地址(不含file前缀) */
+        private final String requestedUrl;
+
+        private final ImageLoadingListener delegate;
+
+        TagResettingListener(String requestedUrl, ImageLoadingListener delegate) {
+            this.requestedUrl = requestedUrl;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Reset before forwarding, so a retry from the caller's listener is not skipped.
+            resetTag(view);
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            resetTag(view);
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        /**
+         * Compares against the address as the caller gave it, not imageUri, because the local
+         * overloads hand the loader a prefixed address while the tag keeps the plain path. A tag
+         * that already holds a newer address is left alone.
+         */
+        private void resetTag(View view) {
+            if (view == null || requestedUrl == null) {
+                return;
+            }
+            if (requestedUrl.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    }
 }
